The intro screen has no honest way to show how far asset loading has got. Art only exposes a yes/no loadingStatus, and the AssetManager's own progress counts every file as equal. The three big atlases come first and many small sound files come after, so such a bar would crawl at the start and then race. It also reaches 100% before the atlases, fonts and sounds are actually usable. Art should report a loading fraction that roughly tracks how much work is done and reads as full only once loading has really finished.

Today the loading state is shown in only two ways. loadingStatus is set from manager.update() on each tick, so it is true once the AssetManager has loaded every queued file and false before that. GYRO.intro.assetsLoaded is set at the end of the tick block, after the atlases are merged, the fonts are built, the SSound table is filled and GYRO.me.initScreens() has run. Neither of them says how far along loading is, so anything that wants to draw a progress bar has to reach into the public manager field and ask it directly.

Asking the manager directly has two flaws, and both come from what this class queues. First, the AssetManager's progress is a count of finished assets over queued assets, and every asset weighs the same. startAsyncAssetLoading queues three texture atlases, then three font pages, then two ogg files for each entry of SSound.src. The atlases are by far the heaviest files. So for most of the loading time the count sits near zero, and then it sweeps through the sounds. Second, the manager reports complete as soon as its queue is empty. For this class, "complete" means tick has also merged the regions into the shared atlas and set GYRO.intro.assetsLoaded. A bar fed from the manager reads full before that has happened.

Here is an example. Suppose SSound.src had 20 entries. That queues 3 atlases, 3 font textures and 40 sounds, 46 assets in all. Once the three atlases are done, which is most of the real work, a count-based bar shows 3/46, about 0.065. With the weights I plan below (8 per atlas, 3 per font page, 1 per sound), the total is 24 + 9 + 40 = 73, and the same moment shows 24/73, about 0.33. That is far closer to how much has really been loaded.

So I want Art to own the progress figure, because Art is the only place that knows what each queued path is. Every asset already goes through load(), which sorts it by type into queuedFA for textures, queuedTA for non-sound, non-texture types, and no list for sounds. That is the natural place to record each path together with a weight. I keep the paths in an Array<String> and the weights in a parallel IntArray. I also keep a running total so the total does not have to be summed again every frame. I cannot reuse queuedTA and queuedFA for this, because tick removes entries from them as it merges them, and sounds never go into either list. The new lists only ever grow through add, so a path and its weight stay at the same index.

The weights are rough by design. W_ATLAS is 8, W_FONT is 3 and W_SOUND is 1. Their only job is to make the heavy atlases fill a fair share of the bar. They are not meant to measure file sizes. I put them beside the other static constants, so anyone tuning them later has one obvious place to look. I considered reading real file lengths through Gdx.files, but the font textures go through a ResolutionFileResolver that picks a suffixed file by screen size. The length of the unsuffixed path could therefore be the wrong file, or one that does not exist. Fixed weights per type avoid that and cost nothing at runtime.

getProgress() walks the recorded paths, asks manager.isLoaded for each one, and adds up the weights of the finished ones. That is one lookup per queued file, a few dozen per frame, which is fine for an intro screen. It divides the finished weight by the total weight and then caps the result at MAX_PENDING_PROGRESS, which is 0.99. It returns exactly 1 only once GYRO.intro.assetsLoaded is true. This cap handles the second flaw: tick sets assetsLoaded only after merging and only if queuedTA and queuedFA are both empty. So a bar can no longer read full while the atlases, fonts or sounds are still not ready.

The cases at each end need care. Before startAsyncAssetLoading runs, manager is null and nothing has been recorded, so getProgress returns 0 instead of throwing. The progressTotal == 0 check also guards the division, in case the manager exists but nothing was queued. Once assetsLoaded is set, the method returns 1 without walking the list. That is cheap, and it is correct even after later manager activity. In the other direction, every file can be loaded while tick has still not set assetsLoaded, for example if it has not run since the last update. In that state the bar holds at 0.99 instead of claiming to be done.

For drawing a number on screen I also add getProgressPercent(), which truncates getProgress() times 100 to an int. Because of the cap, it shows at most 99 until loading is truly finished and then jumps to 100. A player will not see a stuck "100%" while initScreens is still running.

I leave loadingStatus exactly as it is. GYRO checks it alongside art.manager and getScreen(), and its meaning, "the manager finished its queue", is still useful there. I only extend its doc comment to point bar-drawing code at getProgress, so the two are not confused. tick itself is untouched: the merge order, the font construction, the SSound filling and the point where assetsLoaded is set all stay the same.

load() keeps its current routing for every type: textures still go to queuedFA, non-sound types still go to queuedTA, and sounds still go to neither. The only additions are choosing the weight inside the same branches and appending the path and weight at the end. Its doc comment gains a sentence saying that every queued path is also recorded for progress, so the comment stays true. The class header comment also gains a sentence about getProgress, because it describes the loading lifecycle and would otherwise leave out the new way to observe it.

The new IntArray comes from com.badlogic.gdx.utils, the same package as the Array already imported, so it needs one import line. Nothing else in the program has to change. The sound, font and atlas accessors that other code uses, such as Art.sound, Art.fonts and the F_ constants, are unchanged.

One more edge case is a file that fails to load. The error listener only logs it, so manager.isLoaded stays false for that path and its weight never counts. The bar then stops short of full. That is the right signal, and it matches the fact that assetsLoaded would never be set in that case either.

A test should pin down a few things. Before startAsyncAssetLoading, getProgress is 0. With a mocked or headless manager in which only the three atlases report loaded, and n sound entries, the result equals 24 / (33 + 2n). When every path reports loaded but assetsLoaded is false, the result is 0.99 and the percentage is 99. After assetsLoaded is set, the result is 1 and the percentage is 100. The test should also check that the recorded total equals 8·atlases + 3·fonts + 1·sounds after startAsyncAssetLoading, so a future asset added through load() is counted automatically.

@@ -5,7 +5,8 @@
  * startAsyncAssetLoading then queues the remaining atlases, font textures and sounds on an
  * AssetManager. tick must be called repeatedly; once the manager reports everything loaded, it
  * merges the atlases, builds the fonts and the SSound table, calls GYRO.me.initScreens() and sets
- * GYRO.intro.assetsLoaded.
+ * GYRO.intro.assetsLoaded. getProgress reports how far loading has got, weighting each queued
+ * file by its rough cost, and only reaches 1 once GYRO.intro.assetsLoaded is set.
  */
 package pl.wellafen.sub.vision;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import pl.wellafen.gyro.GYRO;
 import pl.wellafen.sub.audio.SSound;
@@ -45,7 +47,24 @@
 	public static final int F_SMALL = 4;
 	public static BFonts fonts[] = new BFonts[F_SRC.length];
 
+	/**
+	 * Rough loading cost of each queued file type, used by getProgress. Atlases are the largest
+	 * files, font pages are smaller and each sound is a short clip.
+	 */
+	private static final int W_ATLAS = 8;
+	private static final int W_FONT = 3;
+	private static final int W_SOUND = 1;
+	/**
+	 * Highest progress reported while tick has not yet set GYRO.intro.assetsLoaded, so a bar never
+	 * reads full before the atlas, fonts and sounds are usable.
+	 */
+	private static final float MAX_PENDING_PROGRESS = 0.99f;
+
 	public static SSound sound;
+	/**
+	 * True once the manager has loaded every queued file. Progress bars should use getProgress
+	 * instead, which also waits for tick to finish merging.
+	 */
 	public boolean loadingStatus = false;
 
 	/**
@@ -53,6 +72,14 @@
 	 */
 	private Array<String> queuedTA = new Array<String>(false, 8);
 	private Array<String> queuedFA = new Array<String>(false, 8);
+
+	/**
+	 * Every path queued by load, with its weight at the same index in progressWeights. Entries are
+	 * only ever added, never removed, so finished files keep counting towards progress.
+	 */
+	private Array<String> progressPaths = new Array<String>(false, 64);
+	private IntArray progressWeights = new IntArray(false, 64);
+	private int progressTotal = 0;
 
 	public Art () {
 		loadingStatus = false;
@@ -104,15 +131,51 @@
 
 	/**
 	 * Sounds are only loaded here; tick fetches them by path. Textures go to queuedFA and every
-	 * other type goes to queuedTA.
+	 * other type goes to queuedTA. Every path is also recorded with its weight for getProgress.
 	 */
 	public <T> void load (String fileName, Class<T> type) {
 		manager.load(fileName, type);
+		int weight;
 		if (type.equals(Texture.class)) {
 			queuedFA.add(fileName);
+			weight = W_FONT;
 		} else if (!type.equals(Sound.class)) {
 			queuedTA.add(fileName);
-		}
+			weight = W_ATLAS;
+		} else {
+			weight = W_SOUND;
+		}
+		progressPaths.add(fileName);
+		progressWeights.add(weight);
+		progressTotal += weight;
+	}
+
+	/**
+	 * Returns loading progress between 0 and 1 for drawing a progress bar. It is 0 before
+	 * startAsyncAssetLoading, grows with the weights of the files the manager has finished, stays
+	 * at most MAX_PENDING_PROGRESS until tick sets GYRO.intro.assetsLoaded, and is 1 after that.
+	 */
+	public float getProgress () {
+		if (manager == null || progressTotal == 0)
+			return 0f;
+		if (GYRO.intro.assetsLoaded)
+			return 1f;
+		int done = 0;
+		for (int i = 0; i < progressPaths.size; i++) {
+			if (manager.isLoaded(progressPaths.get(i)))
+				done += progressWeights.get(i);
+		}
+		// Finished files alone do not mean the atlas, fonts and sounds are ready, so the value is
+		// held below full until tick has merged everything.
+		return Math.min((float)done / progressTotal, MAX_PENDING_PROGRESS);
+	}
+
+	/**
+	 * getProgress as a whole percentage for text, truncated, so it shows 100 only once loading has
+	 * really finished.
+	 */
+	public int getProgressPercent () {
+		return (int)(getProgress() * 100);
 	}
 
 	public void tick () {
